Crafting blocks built around a glow item frame are not brought back when their chunk loads. On servers that have glow item frames, the chunk scan picks up only entities whose type is exactly the ordinary item frame type, so a glow frame holding the activation item is skipped. Its crafting block then stays inactive after a restart or a chunk reload, even though the same frame would have been valid when the player first placed the item. Chunk-load discovery should treat glow item frames exactly like ordinary ones, so both kinds come back reliably.

Today `AddChunk.execute` walks `chunk.getEntities()` and skips every entity whose `getType()` is not equal to `EntityType.ITEM_FRAME`. Survivors are cast to `ItemFrame` and wrapped in a `ReactivateItemFrame`, which later checks the frame's item with `plugin.isActivationItem` and calls `plugin.setValidItemFrame`. Reactivation on chunk load depends entirely on that single type comparison.

That comparison is too narrow. On servers that have glow item frames, the server reports them under their own entity type, not `ITEM_FRAME`, yet they are still `ItemFrame` instances in the API. The equality test drops them before any item check can run. Nothing else in the chunk path would catch them, because `AddWorld` only forwards each loaded chunk to `plugin.queueChunkLoadOp`, which by all signs queues an `AddChunk`. The creation path is different: `AddNewItemFrame` takes whatever `ItemFrame` its caller hands it, so a glow frame can probably become a crafting block when the item is first placed, and then never come back after a reload. That mismatch is the gap I want to close.

The fix I prefer tests with `instanceof ItemFrame` rather than extending the equality test with a second constant. Naming a glow-frame entity type would tie the plugin to server versions that define it and fail to compile against older API jars. `instanceof` works on every version: where glow frames exist they pass, and where they don't, nothing changes. It also makes the cast on the next line safe by construction, whereas today the cast is only safe because the type check happens to agree with it. I put the test in a small private static helper on the holder class with a doc comment explaining why glow frames count, so the reason is written once next to the check. The nested classes are static, but they can still call a private static member of the enclosing class.

Once the type comparison is gone, `EntityType` has no other use in the file, so I drop its import. The other Bukkit imports stay, since `Entity` and `ItemFrame` are still needed. The debug lines in `AddChunk` keep their exact text. The entity count they print is still `entities.length`, the number of all entities in the chunk, not the number of frames queued, so that output does not change either.

A few comments become wrong and need mending. The inline comment in the loop says "Only item frames count"; it should say glow frames are included. The `AddChunk` and `ReactivateItemFrame` doc comments should also say that either kind of frame is handled. `ReactivateItemFrame` itself needs no code change: it already reads `itemFrame.getItem()` and runs the same activation check, and a glow frame answers those calls exactly like an ordinary one.

For an example, take a loaded chunk holding an ordinary item frame with the activation item, a glow item frame with the activation item, and an armor stand. Under the present lines, the debug line reports 3 entities and one `ReactivateItemFrame` is queued; the glow frame fails the `ITEM_FRAME` equality and is skipped. Under the new lines, the debug line still reports 3, but two `ReactivateItemFrame` operations are queued, and both frames reactivate on the manager's later pass. The armor stand is not an `ItemFrame` and is skipped in both versions. For a chunk with no glow frames, the queued operations are the same as before.

One edge case is a glow frame holding something other than the activation item. It is now queued, but `ReactivateItemFrame` rejects it at the `isActivationItem` check, so the only cost is one extra queued operation. Another is whether the rest of the plugin treats glow frames consistently: `setValidItemFrame`, the event listeners and the frame-removal handling may also compare against the plain item frame type. That still has to be checked, but it sits outside this class and does not change how this discovery step should behave.

A test should pin down both outcomes. First, with a mocked chunk containing one ordinary and one glow item frame, `AddChunk.execute` adds exactly two operations to the `OperationMgr`. Second, a chunk with non-frame entities only adds none. A third case worth having: an unloaded chunk still returns early without touching its entities, since that branch is unchanged.

@@ -15,7 +15,6 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -25,6 +24,16 @@
  * Serves only as a holder; the nested classes are static, so they need no Operation instance.
  */
 public final class Operation {
+
+    /**
+     * Whether an entity found in a chunk is a frame that may hold the activation item. Any item
+     * frame counts, glow item frames included: the server reports those under their own entity
+     * type, but they are still ItemFrame instances, so an instanceof test catches both kinds on
+     * every server version.
+     */
+    private static boolean isItemFrame(Entity entity) {
+        return entity instanceof ItemFrame;
+    }
 
     /**
      * Queue a chunk load operation for every loaded chunk in the world.
@@ -50,7 +59,8 @@
 
 
     /**
-     * Queue reactivation of every item frame in a loaded chunk.
+     * Queue reactivation of every item frame in a loaded chunk, whether it is an ordinary or a
+     * glow item frame.
      * */
     public static final class AddChunk implements IOperation {
         private final Craftmatic plugin;
@@ -73,9 +83,9 @@
             plugin.debug(() -> String.format("AddChunk(%s(%d,%d)): %d", chunk.getWorld().getName(), chunk.getX(), chunk.getZ(), entities.length));
 
             for (Entity entity : entities) {
-                // Only item frames count, and each is queued rather than handled inline, so its
-                // item is checked on a later execute call of the manager.
-                if (!entity.getType().equals(EntityType.ITEM_FRAME)) continue;
+                // Only item frames count, glow item frames included, and each is queued rather than
+                // handled inline, so its item is checked on a later execute call of the manager.
+                if (!isItemFrame(entity)) continue;
 
                 operationMgr.add(new ReactivateItemFrame(plugin, (ItemFrame)entity));
             }
@@ -136,7 +146,7 @@
 
     /**
      * Reactivate the crafting block of an item frame that holds the
-     * activation item.
+     * activation item. The frame may be an ordinary or a glow item frame.
      * */
     public static final class ReactivateItemFrame implements IOperation {
         private final Craftmatic plugin;
